In the bottle dialog, the send button lights up and accepts taps when the reply holds only spaces, yet tapping it does nothing. Its state is also not set when the comment box first opens, before anything is typed. Send should look and act enabled only when there is a comment that would really be sent, from the moment the box appears, so users aren't left tapping a dead button.

The text watcher decides how the send button looks and whether it can be tapped. It asks TextUtils.isEmpty about the raw text, so any character at all, a space included, makes the button clickable, selected and purple. The comment beside that check already admits the mismatch: onClick trims the text and returns when nothing is left. The button therefore promises something the tap handler refuses, and the user gets no explanation.

There is a second gap in the same logic. The watcher runs only when the text changes, while showCommentInput makes the send button and the comment box visible without touching the button's clickable flag, selection or colour. Until the first keystroke, the button keeps whatever state it had when the dialog was built. Since it has a click listener attached, it is probably tappable over an empty box at that point. Typing one letter and deleting it gives the grey, unclickable look, so the same empty box can present itself in two ways.

Both gaps come from the rule living inside the watcher and being looser than the one used on tap. I want one small private method that takes the text, trims it, and sets all three properties from the result. The watcher calls it on each change, and showCommentInput calls it once the box is visible. Trimming only in the watcher would leave the opening state wrong, and setting the grey state by hand in showCommentInput would repeat the colour and the rule. Showing a message when a blank comment is tapped would be another route, but the button already has a disabled look meant for this case, so using it correctly is simpler.

Take three spaces as input. Today isEmpty sees a string of length 3, takes the else branch, and the button becomes clickable with #7953FF. With the trimmed rule the string becomes empty, so the button is unclickable, unselected and #BFC6DC. For " hi " both rules give the enabled state, because "hi" remains after trimming. With an empty box just after reply is tapped, nothing sets the state today; afterwards it is grey and unclickable straight away.

I pass the box's current text when it opens instead of assuming it is empty, so the state is right even if text is already there. Using the same String.trim as the tap handler matters more than a broader idea of whitespace: a character that trim keeps would still be sent, so the button should stay enabled for it. BottleDriftActivity only constructs the dialog and binds a bottle, and neither call needs to change. A test should pin the state right after the box opens, after only spaces, after a real word, and after that word is deleted, checking clickable, selected and text colour each time.

@@ -113,18 +113,7 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 50099, new Class[]{CharSequence.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                // Empty text makes send unclickable and unselected, and any text makes it
-                // clickable and selected; whitespace counts as text here, so typing only spaces
-                // enables send even though onClick trims the text to empty and returns.
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendView.setClickable(false);
-                    sendView.setTextColor(Color.parseColor("#BFC6DC"));
-                    sendView.setSelected(false);
-                } else {
-                    sendView.setClickable(true);
-                    sendView.setSelected(true);
-                    sendView.setTextColor(Color.parseColor("#7953FF"));
-                }
+                updateSendState(s);
 
             }
 
@@ -277,5 +266,19 @@
         sendView.setVisibility(View.VISIBLE);
         replyView.setVisibility(View.GONE);
         commentInput.setVisibility(View.VISIBLE);
+        // The text watcher only runs when the text changes, so the state for the text that is
+        // already in the box has to be set here.
+        updateSendState(commentInput.getText());
+    }
+
+    /**
+     * Enables the send button only when the text still holds something after trimming, which is the
+     * same rule onClick applies before it sends a reply.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasComment = !TextUtils.isEmpty(text.toString().trim());
+        sendView.setClickable(hasComment);
+        sendView.setSelected(hasComment);
+        sendView.setTextColor(Color.parseColor(hasComment ? "#7953FF" : "#BFC6DC"));
     }
 }
